The horizontal strip of sport cards on the club page cannot be interacted with. Every card is given a click listener, but that listener does nothing, so tapping a sport neither tells the hosting screen which sport was chosen nor changes how the card looks. The strip should report each tap, with the card's position and its sport id, to whoever hosts it. It should also keep track of one selected card, mark it visibly, and let the host read or change that selection. Loading a new sport list should start with nothing selected.

Today the view builds one card per entry in sportList. The name comes from SportConstants.getSportName and the big icon from SportConstants.getBigSportResId. Every card gets the same proxyClickListener, and that listener's onClick body is empty. render also fills a ViewHolder for each card with the icon view, the name view and the sport id, but the holder is never attached to the card. Once the loop moves on, the holder is simply dropped. So the code already expects a shared click handler that looks up which card was hit, but nothing connects the two.

The cause is plain. A click reaches proxyClickListener with only the clicked View, and no data is stored on that View from which the sport could be recovered. The host has no way to register for clicks either. The activity only calls setSportList with the club's feature ids, so clicking a card on the club page leads nowhere.

I will store the ViewHolder as the card's tag in render, so the shared listener can read it back from the View it receives. The holder also gets a position field. Ids can repeat: the comment in render says a repeated id gets a repeated card. With sportList [3, 5, 3], the first and third cards carry the same sportId, and only their position tells them apart. The click callback therefore reports both position and sportId. It goes through a small nested interface, OnSportClickListener, with one method onSportClick(int position, int sportId), and is registered with setOnSportClickListener.

I considered giving each card its own anonymous listener that captures the loop variables. That throws away the shared proxy the class was clearly built around, and it allocates a listener per card on every render. Tagging the holder uses the pieces that already exist: the holder, the single proxy and the single setOnClickListener call. For the same reason I turn the for-each loop into an indexed loop over sportList, so the position is at hand without a separate counter. The cards are still built in list order, so the comment about ordering stays true.

For selection I track a selectedPosition int, with -1 meaning no selection. Keying by position rather than by sport id keeps duplicate ids apart, and no special id value has to be reserved. The same -1 check would be ambiguous if sport ids outside 0 to 9 reached the list, and the existing comment admits that they can. setSelectedPosition treats any value below 0 or at or above contentLayout.getChildCount() as "none". It then walks the children and calls setSelected(i == selectedPosition) on each, so exactly one card, or none, is selected. Because ViewGroup passes the selected state down to its children, the icon and name views can probably react through selector drawables in the item layout. That still has to be checked, but the view-level state is correct either way. getSelectedPosition returns the current index.

The click handler first reads the tag and returns early if it is not a ViewHolder. Every card render creates carries one, so this is only a safeguard and not a path I expect to hit. The handler then selects the tapped card and calls the listener if one is set. Selecting before notifying means a host that calls getSelectedPosition inside its callback already sees the new value. Tapping the selected card again keeps it selected and still notifies the host, which is what a host that reopens a detail screen would want.

setSportList now resets selectedPosition to -1 before calling render. Positions from the old list mean nothing for the new one. Cards that render inflates fresh start unselected, so no extra pass over them is needed. This also covers the null case: the existing comment says a null argument clears the list, and the selection is cleared along with it. I have to update the class comment, because "All cards share one click listener" now needs to say that the listener reports the tapped card and marks it selected.

Callers are unaffected. The activity only calls setSportList with its list of feature ids, and that signature and the way cards are built stay the same. The public sportList field keeps its type and name. A host that never registers a listener gets the selection highlight on tap and no callback, with no crash, because of the null check on onSportClickListener.

Two worked examples. With sportList [3, 5, 3], tapping the third card currently does nothing at all. Afterwards, card 2 becomes selected, cards 0 and 1 are deselected, getSelectedPosition returns 2 and the listener receives (2, 3). Tapping the first card then moves the selection to 0 and reports (0, 3). Calling setSportList with [7] after that leaves one unselected card and getSelectedPosition returns -1. Calling setSelectedPosition(4) on that one-card list also results in no selection, since 4 is not below the child count of 1.

A test should pin down the following. A click on each card reports its own position together with the id at that position, including for duplicate ids. After a click, exactly one child returns true from isSelected. Out-of-range values passed to setSelectedPosition clear the selection rather than throwing. setSportList, with a list or with null, always resets the selection to -1. A click with no listener registered still updates the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip with one icon-and-name card per sport id. setSportList copies the given
  * ids into sportList and calls render, which rebuilds the cards and takes each name and large icon
- * from SportConstants. All cards share one click listener.
+ * from SportConstants. All cards share one click listener, which marks the tapped card as the
+ * selected one and reports its position and sport id to the OnSportClickListener, if one is set.
  */
 package com.prirara.fitness.module.club;
 
@@ -21,6 +22,9 @@
 public class ClubFeatureListView extends HorizontalScrollView{
     public ArrayList<Integer> sportList = new ArrayList<>();
     private LinearLayout contentLayout;
+    private OnSportClickListener onSportClickListener;
+    // Index of the selected card in sportList, or -1 when no card is selected.
+    private int selectedPosition = -1;
 
     public ClubFeatureListView(Context context) {
         super(context);
@@ -45,6 +49,8 @@
     public void setSportList(List<Integer> sportList){
         // A null argument still clears the list, so render then removes every card.
         this.sportList.clear();
+        // Positions from the previous list mean nothing for the new one.
+        selectedPosition = -1;
         if (sportList != null){
             this.sportList.addAll(sportList);
         }
@@ -56,13 +62,16 @@
         contentLayout.removeAllViews();
 
         // Cards are built in the order of sportList; a repeated id gets a repeated card.
-        for (int sportId: sportList){
+        for (int position = 0; position < sportList.size(); position++){
+            int sportId = sportList.get(position);
             View viewItem = inflate(getContext(), R.layout.view_sport_list_item, null);
             ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.sportIconImageView = (ImageView)viewItem.findViewById(R.id.sport_image);
             viewHolder.sportNameTextView = (TextView)viewItem.findViewById(R.id.sport_name_text);
             viewHolder.sportId = sportId;
+            viewHolder.position = position;
+            viewItem.setTag(viewHolder);
 
             viewItem.setOnClickListener(proxyClickListener);
             viewHolder.sportNameTextView.setText(SportConstants.getSportName(sportId));
@@ -75,6 +84,7 @@
 
     private class ViewHolder{
         public int sportId;
+        public int position;
         public ImageView sportIconImageView;
         public TextView sportNameTextView;
     }
@@ -82,8 +92,39 @@
     private OnClickListener proxyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)){
+                return;
+            }
 
+            ViewHolder viewHolder = (ViewHolder) tag;
+            setSelectedPosition(viewHolder.position);
+            if (onSportClickListener != null){
+                onSportClickListener.onSportClick(viewHolder.position, viewHolder.sportId);
+            }
         }
     };
 
+    public interface OnSportClickListener{
+        void onSportClick(int position, int sportId);
+    }
+
+    public void setOnSportClickListener(OnSportClickListener listener){
+        this.onSportClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        // A position outside the current cards clears the selection.
+        int childCount = contentLayout.getChildCount();
+        selectedPosition = (position >= 0 && position < childCount) ? position : -1;
+
+        for (int i = 0; i < childCount; i++){
+            contentLayout.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
 }
